In the Boya chat list, a message row only shows its time label when it arrives more than two minutes after the previous message. If a conversation continues across midnight, the first message of the new day can sit under the last one of the old day with no label at all, so the reader cannot tell that the day changed. A row should also show its time label whenever its message falls on a different calendar day from the previous message, however close together the two are. The two-minute rule should keep working exactly as it does now.

Today `checkTimeShow` always shows the label for position 0. For any later position it reads the previous item and shows the label only when `boyaChatReplyDbItem.getTime() - preBoyaChatReplyDbItem.getTime() > 2 * 60 * 1000`. Otherwise it hides the label explicitly. The only signal is the size of the gap, so anything that depends on where the two times fall on the calendar is invisible to it.

The gap this leaves is the day boundary. Say the previous message is at 23:59:30 and the next one at 00:00:40 the following day. The difference is 70000 ms. That is not greater than 120000, so the second row hides its label. On screen the two messages look like one continuous stretch, even though a new day has started. The rule is meant to break up the conversation at meaningful points, and a day change is the most meaningful one it misses. With the extra check, the same pair shows the label on the second row because the calendar days differ. A pair like 1000000 and 1120000 still hides it: the gap is exactly 120000, which is not greater, and both times fall on the same day.

I will keep the check inside `checkTimeShow`. Seven of the eight registered delegates call it with `position, holder` and their item and `datas`, so one change covers those seven message types. The signature stays as it is, so none of those calls change. The new condition is an OR: show the label if the gap exceeds the interval, or if the two times are on different days. Every case that shows a label today still shows it. The only new labels are small-gap pairs that straddle midnight. The `position == 0` branch and the early return for an index past the list are not touched.

For the day comparison I will add a small private static helper that puts both millisecond values through one `java.util.Calendar` and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields is necessary because the same day-of-year in two different years must count as different. One alternative is dividing the times by 86400000 and comparing the quotients. That counts UTC days, not the user's local days, so midnight would land at the wrong hour for most users. `Calendar.getInstance()` uses the default time zone and locale. That is probably the same zone `DateUtil.toSimpleTime` formats in, so a label that appears for a day change should match the clock time the user reads. I assume `getTime()` is a millisecond value held as a long, since it is subtracted and compared against a millisecond threshold and is formatted as a time. I read it once into local variables so the condition stays readable.

I will also give the two-minute threshold a name as a private constant instead of the inline `2 * 60 * 1000`. Now that the condition has two clauses, a bare arithmetic expression in the middle of it reads worse. The value stays the same, and the comparison stays strictly greater than, so the boundary at exactly 120000 is unchanged. The constant is private, so nothing outside the class can start to rely on it.

The Javadoc on `checkTimeShow` describes the rule as the gap alone ("shows it only when…"). That becomes false, so it has to be rewritten to state both conditions, keep the 1000000/1130000 and 1000000/1120000 examples, and add the midnight case.

On edge cases: if items ever arrive out of order, the previous time can be later than the current one. The difference is then negative, so the gap clause stays false, as it does today. The day clause can still fire if the two times are on different days, and showing a label there is reasonable. Two items with identical times are on the same day with a gap of zero, so the label stays hidden. A recycled holder is still handled correctly, because the else branch keeps hiding the label explicitly.

A test should pin down four cases. Times on the same day exactly 120000 apart keep the label hidden. A gap of 130000 shows it. Two times one minute apart on either side of local midnight show it. The same day-of-year in consecutive years counts as different. Because the helper depends on the default time zone, the test should set a fixed default zone so the midnight case is deterministic.

@@ -14,6 +14,7 @@
 import com.belnevia.solrifen.widget.recyclerview.MultiItemTypeAdapter;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.BoyaClassScheduleDelegate;
@@ -26,6 +27,11 @@
 import unnamed.SendMsgDelegate;
 
 public class BoyaMultiTypeAdapter extends MultiItemTypeAdapter<BoyaChatReplyDbItem> {
+    /**
+     * Minimum gap in milliseconds after the previous message before a row shows its time again.
+     */
+    private static final long TIME_SHOW_INTERVAL = 2 * 60 * 1000;
+
     public BoyaMultiTypeAdapter(Context context, List<BoyaChatReplyDbItem> boyaChatReplyDbItems) {
         super(context, boyaChatReplyDbItems);
         addItemViewDelegate(new ComingUnknownMsgDelegate(boyaChatReplyDbItems));
@@ -39,10 +45,12 @@
     }
 
     /**
-     * The first row always shows its time. A later row shows it only when its time is more than 2
-     * * 60 * 1000 = 120000 (two minutes in milliseconds) after the previous item's. So times
+     * The first row always shows its time. A later row shows it when its time is more than
+     * TIME_SHOW_INTERVAL (2 * 60 * 1000 = 120000, two minutes in milliseconds) after the previous
+     * item's, or when it falls on a different calendar day than the previous item. So times
      * 1000000 and 1130000 show a label, while 1000000 and 1120000 hide it, because exactly 120000
-     * is not greater.
+     * is not greater and the two fall on the same day. Two messages one minute apart on either
+     * side of midnight show a label on the second one.
      */
     public static void checkTimeShow(int position, ViewHolder holder, BoyaChatReplyDbItem boyaChatReplyDbItem, List<BoyaChatReplyDbItem> boyaChatReplyDbItems) {
 
@@ -60,7 +68,9 @@
             }
 
             BoyaChatReplyDbItem preBoyaChatReplyDbItem = boyaChatReplyDbItems.get(preIndex);
-            if (boyaChatReplyDbItem.getTime() - preBoyaChatReplyDbItem.getTime() > 2 * 60 * 1000) {
+            long time = boyaChatReplyDbItem.getTime();
+            long preTime = preBoyaChatReplyDbItem.getTime();
+            if (time - preTime > TIME_SHOW_INTERVAL || !isSameDay(time, preTime)) {
                 holder.setVisible(R.id.tv_time, true);
                 holder.setText(R.id.tv_time, DateUtil.toSimpleTime(boyaChatReplyDbItem.getTime()));
             } else {
@@ -70,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Whether two millisecond times fall on the same calendar day in the default time zone, so a
+     * conversation that crosses midnight still labels the first message of the new day.
+     */
+    private static boolean isSameDay(long time, long otherTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(otherTime);
+        return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
